One badly formatted search count currently costs the user the whole top-search list. Each row's pv arrives as text, and anything but an empty value or a bare whole number makes the conversion throw, taking every other row down with it. Counts written for people should be understood instead: surrounding spaces, comma-grouped thousands, decimal fractions (rounded down), and the Chinese units for ten thousand and a hundred million. A count that is still unreadable, or too large to hold, should show as zero, with its row kept in place. Plain whole numbers must give the same figures as today.

The entity turns each row into a TopSearchTopicItemInfo, and the only step there that interprets text is the assignment to mSearchTimes. Today that line gives zero for a null or empty pv and passes everything else straight to Long.valueOf. The comment above it states the consequence: a value that is not a decimal long raises NumberFormatException, and that aborts the outer transform for the whole list. So the quality of one row's figure decides whether any row appears at all.

That is out of proportion to what the field is worth. The word is copied before the count is read, and the products are handled after it. Neither depends on the figure, yet both are lost when it is bad. pv is declared as a String with an empty default, so nothing in the type promises bare digits. TopSearchTopicRequest parses its response into a BaseResponse of this entity, so the text most likely reaches the row exactly as the server wrote it. Whether the server ever sends formatted counts still has to be checked, but the failure is severe enough that I do not want to depend on the answer.

The smallest remedy would be to catch the exception and use zero. It saves the list, but it also turns a perfectly legible "1,234" into 0, which is a wrong number presented as a real one. Skipping the bad row would be worse still: the keyword and its products are usable, and dropping them would shift the position of every later row. I prefer to read the formats a person would recognise, and to fall back to zero only when the text really has no usable count in it. Zero is already what a missing pv means here, so the fallback adds no new special value.

Existing results have to stay put, so the plain reading goes first. After trimming, the text is offered to Long.parseLong, which accepts the same input as Long.valueOf does. Every value that converts today, including one with a leading sign or leading zeros, therefore gives the same figure as before. Only text that would have thrown gets as far as the second reading. Trimming cannot disturb a currently valid value either, because a number with spaces around it is rejected today.

For the second reading I use a pattern over the whole text rather than stripping commas and hoping for the best. Commas count only as proper thousands separators, so "12,345" is a number while "1,23" is not, since guessing what the latter means would be inventing data. An optional fraction and an optional unit may follow. The digits are spelled as an explicit 0 to 9 range, so the pattern does not depend on how a platform defines a digit class. The pattern also keeps exponent notation away from BigDecimal, where a short string such as "1e999999999" could stand for an absurdly large number.

The arithmetic goes through BigDecimal because a fraction combined with a unit should be exact. With a double, a value such as 1.1 is already inexact before it is scaled, and truncating afterwards could lose one. Moving the decimal point four or eight places avoids that. What fraction remains is cut off, so "1234.5" becomes 1234. A result above Long.MAX_VALUE would wrap in longValue, possibly to a negative count, so that case is compared first and treated as unreadable.

Two inputs show the difference. With pv "1,234", the present line throws and the list is lost; the new reading fails the plain parse, matches the grouped form and sets mSearchTimes to 1234. With pv "1.5\u4e07", again an exception today, the number 1.5 moves four places and gives 15000. A pv of "860" gives 860 both ways, and "n/a" changes from an exception to 0. A pv of only spaces, which also throws now, becomes 0 in the same way as an empty one.

The parsing belongs in private static helpers beside the row's transform, since it needs only the text. The pv field itself keeps the raw string, so anyone reading it directly sees what arrived. The pattern and unit constants are static, so they are not per-row state and Gson leaves them out by default. The comment that promises an aborted list becomes false and has to be replaced, and the header should record that a bad pv costs only its own figure.

A test should build an entity with a good row, an unreadable one and another good row, then check that three items come back in order with zero in the middle and the keywords intact. Separate cases should pin down plain, signed, grouped, misgrouped, fractional and both unit forms, along with null, blank, and a digit string too long for a long. The signed case matters because it shows that the plain reading still comes first.

@@ -4,6 +4,7 @@
  * its word, pv and products, and each result is appended to the model's mTopSearchItemList. Both
  * transform methods first hand the call to PatchProxy with their class's static
  * changeQuickRedirect, and return the proxy's result instead when it reports isSupported.
+ * A pv that cannot be read as a count costs only its own row's figure, never the rest of the list.
  */
 package com.dangdang.business.model;
 
@@ -11,9 +12,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The entity is itself the list of DataBean rows, so the list's contents are the only input to
@@ -38,6 +42,17 @@
 
     public static class DataBean implements EntityMapper<TopSearchTopicItemInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String UNIT_TEN_THOUSAND = "\u4e07";
+        private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+        /**
+         * Digits, plain or in comma-separated thousands, then an optional fraction and unit.
+         */
+        private static final Pattern FORMATTED_COUNT = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*("
+                        + UNIT_TEN_THOUSAND + "|" + UNIT_HUNDRED_MILLION + ")?");
+        /**
+         * The search count as received, either a bare number or text formatted for display.
+         */
         public String pv = "";
         /**
          * Defaults to an empty list so the product loop runs zero times when none are set; if null
@@ -53,9 +68,8 @@
             }
             TopSearchTopicItemInfo homeTopSearchTopicItemInfo = new TopSearchTopicItemInfo();
             homeTopSearchTopicItemInfo.mSearchKeyword = this.word;
-            // An empty pv counts as zero. Any other value must parse as a decimal long, else
-            // NumberFormatException aborts the outer transform for the whole list.
-            homeTopSearchTopicItemInfo.mSearchTimes = (this.pv == null || this.pv.isEmpty()) ? 0L : Long.valueOf(this.pv).longValue();
+            // An empty or unreadable pv counts as zero, and the row is kept either way.
+            homeTopSearchTopicItemInfo.mSearchTimes = parseSearchTimes(this.pv);
             // Each ProductsBean is copied field by field into a new TopSearchProductInfo, keeping
             // product order.
             Iterator<ProductsBean> it = this.products.iterator();
@@ -68,6 +82,41 @@
                 homeTopSearchTopicItemInfo.topSearchProductInfos.add(topSearchProductInfo);
             }
             return homeTopSearchTopicItemInfo;
+        }
+
+        /**
+         * Plain whole numbers are read first; only text that is not one is tried as a formatted
+         * count.
+         */
+        private static long parseSearchTimes(String pv) {
+            String text = pv == null ? "" : pv.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseFormattedCount(text);
+            }
+        }
+
+        /**
+         * Drops any fraction left after the unit is applied. Returns zero when the text is not a
+         * count or the count does not fit in a long.
+         */
+        private static long parseFormattedCount(String text) {
+            Matcher matcher = FORMATTED_COUNT.matcher(text);
+            if (!matcher.matches()) {
+                return 0L;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if (UNIT_TEN_THOUSAND.equals(unit)) {
+                count = count.movePointRight(4);
+            } else if (UNIT_HUNDRED_MILLION.equals(unit)) {
+                count = count.movePointRight(8);
+            }
+            return count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? 0L : count.longValue();
         }
 
         public static class ProductsBean {
